The wheel's sector drawing repeats the same "is there an entry for this sector, and is it non-null" test for names and icons, and it reads the icon from the list twice. Each sector's label and icon lookup should live in one clear place, with drawing unchanged.

Inside the rotated block of onDraw, the name is drawn only when `i < names.length && names[i] != null`. The icon is drawn only when `i < icons.size() && icons.get(i) != null`. After that test the icon is fetched again with `icons.get(i)` for `drawBitmap`. Both tests carry the same rule: a sector past the end of either collection, or holding null there, gets nothing. That rule is written twice in two slightly different forms, tangled with the drawing code. The double `get` is also needless work for a list the caller owns and that is kept by reference.

I want two small private lookups next to `getCount`. `nameAt(i)` returns the name, or null when `i` is past the end of `names`. `iconAt(i)` does the same for `icons`. onDraw then reads each value once into a local and tests only for null. I choose this over pulling the whole save/rotate/restore block into a helper method. That larger move would need cx, cy, radius and the canvas passed through, and it would not remove the duplicated bounds logic. The lookups are the part that actually repeats. The lookups are private, so `getCount`, `setPanData` and everything callers use stay as they are.

Behaviour must not move. Take count 5 with a names array of length 3 whose index 1 is null. Today sectors 1, 3 and 4 get no text, because of null at 1 and out of range at 3 and 4. With the lookups, `nameAt` returns null for exactly those three, so the same sectors are skipped. With six icons and count 6, every sector draws its bitmap, now from the single value held in `icon`. The draw positions, the 0.75 and 0.5 radius offsets and the save/restore pairing are untouched. Null collections cannot reach the lookups, because the stored fields are never null.

A test should set data where count is larger than both collections and includes a null entry. It should check that drawing does not throw and that only the in-range, non-null entries are drawn.

@@ -71,6 +71,16 @@
         return count;
     }
 
+    /** The name for sector i, or null when the array is too short or holds null there. */
+    private String nameAt(int i) {
+        return i < names.length ? names[i] : null;
+    }
+
+    /** The icon for sector i, or null when the list is too short or holds null there. */
+    private Bitmap iconAt(int i) {
+        return i < icons.size() ? icons.get(i) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,16 +107,18 @@
             // the centre, so drawing above (cx, cy) lands on it. With 8 sectors, sector 0's middle
             // is -67.5, which gives a turn of 22.5.
             canvas.rotate(start + sweep / 2 + 90, cx, cy);
-            if (i < names.length && names[i] != null) {
-                canvas.drawText(names[i], cx, cy - radius * 0.75f, textPaint);
+            String name = nameAt(i);
+            if (name != null) {
+                canvas.drawText(name, cx, cy - radius * 0.75f, textPaint);
             }
-            if (i < icons.size() && icons.get(i) != null) {
+            Bitmap icon = iconAt(i);
+            if (icon != null) {
                 // The icon is a square 0.3 radius wide, centred halfway to the rim; for a radius
                 // of 200 that is a 60 px square centred 100 px above the centre.
                 float half = radius * 0.15f;
                 float iconCy = cy - radius * 0.5f;
                 iconRect.set(cx - half, iconCy - half, cx + half, iconCy + half);
-                canvas.drawBitmap(icons.get(i), null, iconRect, null);
+                canvas.drawBitmap(icon, null, iconRect, null);
             }
             // Undoes this sector's rotation so that the next arc is drawn in unturned coordinates;
             // every save here is paired with this restore.
